The talk list goes wrong when two of its requests overlap. If the user refreshes while a further page is still loading, the late answer for that page can replace or extend the refreshed list. Pages then appear out of order and one page is skipped. Asking twice for the same page shows its items twice and also skips a page. A late error can mark a freshly loaded list as failed.

After a refresh, only results requested since then should count, and each page should appear once and in order. Normal paging and retry after an error must work as before.

The root of the problem is that p has two jobs. When a request is sent, talkParams copies p into the map as the page to fetch. When the answer arrives, onNext reads p again to decide whether to clear the list, and then increments it. This is only right if p has not changed in between. Both requestTalkForFirst and any other answer can change it, and nothing in the callback records which page it was sent for.

Take a list holding pages 1 and 2 at 20 items each, so p is 3, with a request for page 3 running. The user refreshes, p becomes 1 and a request for page 1 goes out. If page 3 answers first, the present code sees p == 1, clears the list, puts items 41 to 60 in it and sets p to 2. Page 1 then arrives, p is no longer 1, and items 1 to 20 are appended below. Now p is 3, so the next load fetches page 3 again and page 2 is never requested. If page 1 answers first, the list starts correctly but page 3 is appended directly after it, and page 2 is lost in the same way.

Two quick calls to requestTalkData show the same weakness without a refresh. With p at 2, both requests ask for page 2. The first answer appends it and moves p to 3. The second appends the same items again and moves p to 4, so page 3 is skipped. The talk screen calls both requestTalkForFirst and requestTalkData on this view model, so I treat overlap as something that normal use can produce.

The fix is for each request to remember what it was sent for. I capture p in a local page when requestTalkData starts, pass that value to talkParams, and let the callback use it for the page == 1 check and for the next value of p. The page alone is not enough, though. Suppose a request for page 2 is running, the user refreshes, and the new page 1 arrives and sets p to 2. The old page 2 answer then matches p again, although it belongs to the list before the refresh. So I also need a counter, round, which requestTalkForFirst raises and each request captures.

An outcome then counts only if its round is the current one and its page equals p. In the refresh example, the page 3 request carries round 0 while the current round is 1, so its answer is dropped whichever order the two arrive in. Page 1 is accepted, the list holds items 1 to 20 and p is 2. In the double request example, the first page 2 answer is accepted and p becomes 3. The second still carries page 2, no longer matches, and is dropped, so the next load asks for page 3.

A simpler idea is a loading flag that refuses a new request while one is running. It would have to make an exception for a refresh, and the late answer would then still need to be recognised. It could also stay set for good if a request ended without reaching either callback. Cancelling the running call is the other option, but the call is handed to makeRequest, and relying on cancellation would need guarantees from the framework that I would have to check first. Comparing two numbers when the answer arrives needs neither. The price is that a duplicate request still goes over the network.

Errors need the same test. Today a failure always sets mFinishLoad and failed, even when it belongs to a request from before a refresh that has since succeeded. I publish those flags only for a current request. I keep super.onError(e) outside the condition, so whatever the base callback does with an error still happens every time. A failed current request leaves p alone, so a retry asks for the same page as before. A nonzero error_code goes through onNext, so the check at its top covers that case as well.

The moment at which p advances now matters more. Once p moves on, the request no longer counts as current. If addAll threw after that, and the framework passed the exception on to onError, as it probably does, the failure would be silently dropped. I therefore add the items first and set p to page + 1 afterwards. An empty page still advances p, as it does now.

For callers, the names and signatures stay the same, and p and size remain public. The one thing to be careful about is p itself: if some code assigned it while a request was running, that answer would now be ignored. I think this is unlikely, but it is worth a search. I also assume that callbacks arrive on the main thread, which the existing unsynchronised use of p already depends on.

Tests should hold back the callbacks and release them in a chosen order. They should cover a refresh during a page 3 load with both arrival orders, an old page 2 answer that arrives after the refreshed page 1, and two requests for the same page. Each should check the contents of talkData and the value of p. One more should let an old request fail after a successful refresh and check that failed stays false, while a current failure still sets it and leaves p unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through talk data from TalkModel and publishes the results through LiveData. The counter p
- * holds the page to request next, and requestTalkForFirst resets it to 1 so the next response
- * replaces the list instead of appending to it. Each successful response advances p, fills
- * talkData, and sets the top info, next, failed and load-more flags. Errors only set the finish
- * and failed flags.
+ * holds the page to request next, and requestTalkForFirst resets it to 1 so the next accepted
+ * response replaces the list instead of appending to it. Requests may overlap: each one remembers
+ * its page and its round, and its outcome is published only while both are still current. Each
+ * accepted successful response advances p, fills talkData, and sets the top info, next, failed and
+ * load-more flags. Errors of a current request only set the finish and failed flags.
  */
 package com.quanedex.xiaozhuo.ui.talk
 
@@ -29,10 +30,17 @@
     var p = 1
     var size = 20
 
+    // Raised by every requestTalkForFirst, so that answers to requests sent before it can be
+    // recognised even when their page number matches p again.
+    private var round = 0
+
     /**
      * 首次请求，从第一页开始
+     *
+     * Requests that are still running when this is called no longer affect the published data.
      */
     fun requestTalkForFirst() {
+        round++
         p = 1
         requestTalkData()
     }
@@ -40,10 +48,20 @@
     /**
      * Sends the current p and size. Example: after requestTalkForFirst the request sends p=1, and
      * success clears the list and sets p to 2, so the next call appends page 2.
+     *
+     * Calling this again while the page is still loading requests the same page once more, but
+     * only the first successful answer is added to the list.
      */
     fun requestTalkData() {
-        val call = mModel.getTalkData(talkParams(), object : ICallBack.CallBackImpl<ResponseBean<TalkDataBean>>(){
+        // p and round may change before the answer arrives, so the callback keeps its own copies.
+        val page = p
+        val requestRound = round
+        val call = mModel.getTalkData(talkParams(page), object : ICallBack.CallBackImpl<ResponseBean<TalkDataBean>>(){
             override fun onNext(data: ResponseBean<TalkDataBean>?) {
+                // An outdated answer must not touch the list, p or the flags.
+                if (!isCurrent(page, requestRound)) {
+                    return
+                }
                 data?.run {
                     // A nonzero error_code stops loading and marks the request as failed.
                     if (error_code == 0) {
@@ -55,12 +73,13 @@
                         // Appends to the list already held in talkData, or to a new list on the
                         // first load.
                         val tempData = talkData.value ?: mutableListOf()
-                        if (p == 1) {
+                        if (page == 1) {
                             tempData.clear()
                         }
-                        // p advances even when the page is empty.
-                        p++
                         tempData.addAll(this.data!!.list)
+                        // p advances even when the page is empty. It moves only after the items
+                        // are added, because this request stops being current from here on.
+                        p = page + 1
                         update(talkData, tempData)
                         //如果没有更多数据，关闭加载更多功能
                         if (this.data!!.list.isEmpty()) {
@@ -74,23 +93,33 @@
                 }
             }
 
-            // p is left unchanged, so a retry asks for the same page.
+            // p is left unchanged, so a retry asks for the same page. The failure of an outdated
+            // request does not change the flags.
             override fun onError(e: String) {
                 super.onError(e)
-                update(mFinishLoad, true)
-                update(failed, true)
+                if (isCurrent(page, requestRound)) {
+                    update(mFinishLoad, true)
+                    update(failed, true)
+                }
             }
         })
         makeRequest(call)
     }
 
     /**
-     * Adds p and size as strings to the map from PublicParams, using their values at the moment of
-     * the call.
+     * True as long as requestTalkForFirst was not called since the request was sent and its page
+     * is still the one to load next.
      */
-    private fun talkParams(): MutableMap<String, String> {
+    private fun isCurrent(page: Int, requestRound: Int): Boolean {
+        return requestRound == round && page == p
+    }
+
+    /**
+     * Adds the given page and the current size as strings to the map from PublicParams.
+     */
+    private fun talkParams(page: Int): MutableMap<String, String> {
         val map = PublicParams.getParamsMap()
-        map["p"] = p.toString()
+        map["p"] = page.toString()
         map["size"] = size.toString()
         return map
     }
